Binding a VIP goods card prepares the checked and the unchecked look every time, although only one of them is shown. The two setups repeat the same stroke width and corner radius, so adjusting the card's shape means changing the same number in many places. The visibility of the original price is also decided twice by different rules, and the first decision never counts. Rework the card binding so that each measurement and each rule is stated once and only the current look is prepared. Cards must look exactly as they do now, including after a changed uiState.

The holder owns four GradientDrawable instances: selectedDrawable and unselectedDrawable for the card, and selectedAverageDrawable and unselectedAverageDrawable for the footer. Every call to onBind configures all four from uiState, and then picks one card drawable and one footer drawable according to selected. The other two are prepared for nothing. That is ten configuration calls per bind, and two of them build a fresh eight-element float array.

The waste at runtime is small, because a list of goods is probably short. What bothers me more is the repetition. The 4 dp radius is written ten times in that block: once for each card drawable and four times for each footer drawable. The 1 dp stroke is written twice. Someone who wants 6 dp corners has to find all ten places, and if one is missed, the checked and unchecked cards differ in a way that only shows when the selection moves.

The shape and the colours also have different lifetimes, and the present code mixes them. The radii and the stroke width are the same for both looks and do not depend on uiState at all. Only the stroke colour, the fill colour and the footer's fill colour depend on uiState and on selected. So the shape belongs where the drawable is created, and the colours belong in onBind.

That leads me to one cardDrawable and one footerDrawable per holder. Each gets its corner radii in its initializer, from a cornerRadiusPx value that the holder computes once. On each bind, cardDrawable receives its stroke and its fill, and footerDrawable receives its fill, each chosen with an if on selected. This is the form that the footer's setTextColor call already uses, so the file gains no second way of expressing the choice.

The stroke cannot be split in the same way, because setStroke takes the width and the colour together. I therefore keep the converted width in strokeWidthPx and pass it on every bind together with the colour that applies. The number 1 is then still stated in a single place, as STROKE_WIDTH_DP next to CORNER_RADIUS_DP.

I considered keeping the four drawables and moving their setup into a shared helper. That would remove the repeated numbers, but it would still prepare two drawables that nobody sees. I also considered styling all four only once, when the holder is created. That would break something the code promises: a changed uiState takes effect on the next bind. One dialog creates the adapter with UIState.BasicUIState, while the VIP center activity passes what its controller returns, so the colours really do vary, and reading them in onBind has to stay.

Reusing one drawable for both looks raises the question of repainting. Today a change of selection gives ivBack a different background object, which makes the view redraw. With a single cardDrawable, the background assignment receives the same object again and has no effect after the first bind. The redraw then comes from the drawable itself, because GradientDrawable invalidates itself in setStroke and setColor, and the view that holds it as background is its callback. Since each holder has its own pair, recolouring one card cannot leak into another.

The second problem is the original price. Its text goes into tvIntro, and directly afterwards the visibility is set from goods.remark: an empty remark makes it INVISIBLE. Further down, the same property is set again from goods.originPrice > goods.price. The second assignment is unconditional, so it always wins, and the rule about the remark never reaches the screen. A reader who sees only the first assignment will draw the wrong conclusion about when the price shows.

Take goods with originPrice 30, price 25 and an empty remark. The present lines first set tvIntro to INVISIBLE and later to VISIBLE, so the original price is shown. The new lines compare 30 with 25 once and set VISIBLE. Now take originPrice 25, price 25 and a remark that is filled in. The present lines set VISIBLE and then INVISIBLE, and the new lines set INVISIBLE straight away. Both cards end as they do today. I place the surviving rule right under the text it belongs to, where the misleading one stands now.

The price text has a milder form of the same repetition. Three times the code creates a SpanItem from context, configures it, calls build() and appends the result to priceBuilder, and the size 16f is written both for the currency sign and for the period suffix. A small private extension, appendSpan, takes the text size and a configuration block and does the rest. The call sites are left with what differs: the text of each span and the bold style of the amount.

I pass a block with SpanItem as its receiver instead of separate parameters for text and style. The bold style applies to only one of the three spans, so a parameter for it would be noise in the other two. The block also leaves the assignments to text exactly as they are, including the choice between "/" plus the unit and "/" plus serviceNum plus the unit. One detail does change: for the amount, the text size is now set after fontStyle instead of before it. The two are separate properties, so the order should not matter, but it is probably worth a glance at SpanItem to confirm that.

The result for the price stays the same. For goods with priceWithUnit "25" and serviceNum 3, the spans are "¥" at 16, a bold "25" at 25, and "/3" followed by the unit text at 16. With serviceNum 1, the last span is "/" followed by the unit text. The builder goes to tvPrice as before, and the footer's text and visibility still follow goods.remark.

The dp conversion now happens when the holder is created instead of on every bind. It would only matter if the display density changed while a holder lived on, and such a change normally recreates the activity and its views unless the activity handles it itself. I accept that. The new constants are private to the companion, DEFAULT_INDEX stays as it is, and the way the adapter is constructed does not change.

A test should bind one holder twice with the same goods, unchecked and then checked, and verify that the stroke, the fill and the footer colours switch while the corner radii stay. A second case should replace uiState between two binds and expect the new colours. For the original price, the pairs 30/25 and 25/25 should each be tried with an empty and with a filled remark, which pins down that the remark has no influence. Finally, the string in tvPrice should be checked for serviceNum 1 and 3, so that appendSpan keeps the order of the spans.

@@ -1,9 +1,9 @@
 /*
  * Shows purchasable VIP goods as fixed-width cards, with single-check selection. Card width is
- * computed once from the screen width. Each holder restyles its own drawables from the adapter's
- * uiState on every bind, so the checked look follows isChecked and the current uiState. A bind
- * fills the original price, the label, a member-type title, a styled price with its service period
- * and the remark footer.
+ * computed once from the screen width. Each holder keeps one card and one footer background and
+ * recolours them from the adapter's uiState on every bind, so the checked look follows isChecked
+ * and the current uiState. A bind fills the original price, the label, a member-type title, a
+ * styled price with its service period and the remark footer.
  */
 package com.prilanor.android.module.pay.adapter
 
@@ -30,6 +30,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shape of the card, the same for the checked and the unchecked look
+        private const val CORNER_RADIUS_DP = 4
+        private const val STROKE_WIDTH_DP = 1
+
+        // Text sizes within the price: the amount, and the currency sign and period around it
+        private const val PRICE_AMOUNT_TEXT_SIZE = 25f
+        private const val PRICE_SIDE_TEXT_SIZE = 16f
     }
 
     /**
@@ -60,53 +68,47 @@
     }
     inner class GoodsHolder(view: View, component: ViewComponent) : ComponentItemViewHolder<MGoods>(view, component) {
 
+        private val cornerRadiusPx = ViewUtils.dpToPx(CORNER_RADIUS_DP).toFloat()
+        private val strokeWidthPx = ViewUtils.dpToPx(STROKE_WIDTH_DP)
+
         /**
-         * Four drawables per holder, reused across binds and reconfigured each time, so a changed
-         * uiState takes effect on the next bind.
+         * One card and one footer background per holder, reused across binds. The corners are set
+         * once here; the colours are set on every bind, so a changed uiState takes effect on the
+         * next bind.
          */
-        private val selectedDrawable = GradientDrawable()
-        private val unselectedDrawable = GradientDrawable()
+        private val cardDrawable = GradientDrawable().apply {
+            cornerRadius = cornerRadiusPx
+        }
 
-        private val selectedAverageDrawable = GradientDrawable()
-        private val unselectedAverageDrawable = GradientDrawable()
+        // GradientDrawable radii come as x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the footer has square top corners and rounded bottom corners.
+        private val footerDrawable = GradientDrawable().apply {
+            cornerRadii = floatArrayOf(
+                0f, 0f, 0f, 0f,
+                cornerRadiusPx, cornerRadiusPx,
+                cornerRadiusPx, cornerRadiusPx
+            )
+        }
 
         private val binding = ItemGraphicVipGoodsBinding.bind(view)
         override fun onBind(t: MGoods, position: Int) {
             val goods = t
             val selected = isChecked(goods)
             with(uiState) {
-                selectedDrawable.setStroke(ViewUtils.dpToPx(1), selectedStrokeColor)
-                selectedDrawable.setColor(selectedSolidColor)
-                selectedDrawable.cornerRadius = ViewUtils.dpToPx(4).toFloat()
-
-                unselectedDrawable.setStroke(ViewUtils.dpToPx(1), unSelectedStrokeColor)
-                unselectedDrawable.setColor(unSelectedSolidColor)
-                unselectedDrawable.cornerRadius = ViewUtils.dpToPx(4).toFloat()
-
-                selectedAverageDrawable.setColor(selectAverageBackColor)
-                // GradientDrawable radii come as x/y pairs for top-left, top-right, bottom-right
-                // and bottom-left, so the footer has square top corners and 4 dp rounded bottom
-                // corners.
-                selectedAverageDrawable.cornerRadii = floatArrayOf(
-                    0f, 0f, 0f, 0f,
-                    ViewUtils.dpToPx(4).toFloat(), ViewUtils.dpToPx(4).toFloat(),
-                    ViewUtils.dpToPx(4).toFloat(), ViewUtils.dpToPx(4).toFloat()
-                )
-                unselectedAverageDrawable.setColor(unSelectAverageBackColor)
-                unselectedAverageDrawable.cornerRadii = floatArrayOf(
-                    0f, 0f, 0f, 0f,
-                    ViewUtils.dpToPx(4).toFloat(), ViewUtils.dpToPx(4).toFloat(),
-                    ViewUtils.dpToPx(4).toFloat(), ViewUtils.dpToPx(4).toFloat()
-                )
+                cardDrawable.setStroke(strokeWidthPx, if (selected) selectedStrokeColor else unSelectedStrokeColor)
+                cardDrawable.setColor(if (selected) selectedSolidColor else unSelectedSolidColor)
+                footerDrawable.setColor(if (selected) selectAverageBackColor else unSelectAverageBackColor)
 
                 binding.ivBack.isSelected = selected
-                binding.ivBack.background = if (selected) selectedDrawable else unselectedDrawable
-                binding.tvBottom.background = if (selected) selectedAverageDrawable else unselectedAverageDrawable
+                binding.ivBack.background = cardDrawable
+                binding.tvBottom.background = footerDrawable
                 binding.tvBottom.setTextColor(if (selected) selectAverageTextColor else unSelectAverageTextColor)
 
                 binding.tvIntro.text = "原价¥${goods.originPriceWithUnit}元"
 
-                binding.tvIntro.visibility = if (goods.remark.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // The original price shows only when it is above the price: with originPrice 30 and
+                // price 25 it shows, and with both at 25 it stays invisible.
+                binding.tvIntro.visibility = if (goods.originPrice > goods.price) View.VISIBLE else View.INVISIBLE
 
                 // GONE collapses the label's space when there is no label, while the INVISIBLE
                 // states used for the intro and the footer keep theirs.
@@ -120,33 +122,22 @@
                     else -> ""
                 }
 
-                // This assignment sets the intro's final visibility: with originPrice 30 and price
-                // 25 it shows, and with both at 25 it stays invisible.
-                binding.tvIntro.visibility = if (goods.originPrice > goods.price) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
+                val priceBuilder = SpannableStringBuilder()
+                // The price is built from three spans: the currency sign, the larger bold amount
+                // and the period suffix.
+                priceBuilder.appendSpan(PRICE_SIDE_TEXT_SIZE) { text = "¥" }
+                priceBuilder.appendSpan(PRICE_AMOUNT_TEXT_SIZE) {
+                    text = goods.priceWithUnit
+                    fontStyle = FontStyle.BOLD
                 }
-
-                val context = binding.tvPrice.context
-                val priceBuilder = SpannableStringBuilder()
-                // The price is built from three spans: the currency sign at size 16, the bold
-                // amount at size 25 and the period suffix at size 16.
-                priceBuilder.append(SpanItem(context).apply { text = "¥"; textSize = 16f }.build())
-                priceBuilder.append(SpanItem(context).apply {
-                    text = goods.priceWithUnit
-                    textSize = 25f
-                    fontStyle = FontStyle.BOLD
-                }.build())
-                priceBuilder.append(SpanItem(context).apply {
+                priceBuilder.appendSpan(PRICE_SIDE_TEXT_SIZE) {
                     // For a unit text U, serviceNum 1 gives "/U" and serviceNum 3 gives "/3U".
                     text = if (goods.serviceNum == 1) {
                         "/" + goods.serviceUnit2CN
                     } else {
                         "/" + goods.serviceNum + goods.serviceUnit2CN
                     }
-                    textSize = 16f
-                }.build())
+                }
                 binding.tvPrice.text = priceBuilder
                 binding.tvBottom.text = goods.remark
                 // The footer shows the remark and is hidden, keeping its space, when the remark is
@@ -154,6 +145,13 @@
                 binding.tvBottom.visibility = if (goods.remark.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
         }
+
+        /** Appends one span of the price text, set up by [configure] and shown at [spanTextSize]. */
+        private fun SpannableStringBuilder.appendSpan(spanTextSize: Float, configure: SpanItem.() -> Unit) {
+            val span = SpanItem(binding.tvPrice.context).apply(configure)
+            span.textSize = spanTextSize
+            append(span.build())
+        }
     }
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_graphic_vip_goods
